When several save-point requests are queued, the background service shuts itself down as soon as the first one is saved or fails a check, so the waiting requests can be lost. Every queued request should get its own checks and save, with the service stopping only once none remain.

The handler runs three stages, and each of them can call stopSelf() from its callback: the force-stop check when isForceStopped is true, the opt-in check when isGranted is false, and the save when it completes. The no-argument stopSelf() stops the service regardless of how many start requests have arrived since. For an IntentService this means the platform destroys it and quits the worker looper, which discards intents that are still waiting. LaunchTrigger refers to this service class, probably to start it, and nothing in these stages assumes that only one start is pending.

IntentService already calls stopSelf with the start id after onHandleIntent returns, and that call only takes effect for the most recent start. The explicit calls are therefore unnecessary as well as harmful, so I drop all three. Passing a start id myself would duplicate the base class, and onHandleIntent does not receive one anyway. Once stopSelf() is gone, each check's branch only sets stopped, so I assign the callback's result directly: isForceStopped for the first check, !isGranted for the second. The save callback has nothing left to do and becomes an empty lambda, while join() still waits for the save.

Take two intents with start ids 1 and 2, where both checks pass. At present the save for intent 1 calls stopSelf(), and intent 2 can be discarded before it is handled. With the new lines, intent 1 finishes, the base class's stopSelf(1) is ignored because 2 is newer, intent 2 goes through its own stages, and stopSelf(2) ends the service. If isGranted is false for intent 1, stopped becomes true and its save is skipped as it is today, but intent 2 is still checked. A single intent still ends with the service stopped, only slightly later, after the handler returns.

The comment above the stages says that stopSelf runs when isForceStopped is true, so it has to change, and it should explain why no stage makes that call. A test should queue two intents and expect two saves, then repeat with a failing check on the first intent and expect the second to be checked on its own. It should also confirm that the service stops after the last intent.

@@ -86,32 +86,26 @@
             // and join() waits for each job before the flag is read.
             var stopped = false
             // The stages run in order: force-stop check, then location opt-in, then save. For
-            // example, if isForceStopped is true, stopSelf runs and the opt-in check is skipped.
+            // example, if isForceStopped is true, the opt-in check and the save are skipped.
+            // No stage calls stopSelf(): without a start id it would end the service while other
+            // intents are still queued. IntentService stops itself after the last intent.
             checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (isForceStopped) {
-                    stopped = true
-                    stopSelf()
-                }
+                stopped = isForceStopped
             }.join()
             if (stopped) {
                 return@runBlocking
             }
             checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
                 SdkLog.debug(TAG, "isGranted = $isGranted")
-                if (!isGranted) {
-                    stopped = true
-                    stopSelf()
-                }
+                stopped = !isGranted
             }.join()
             if (stopped) {
                 return@runBlocking
             }
             // The access token is read only after both checks have passed.
             val accessToken = getAccessToken(applicationContext)
-            savePointUseCase(ioScope, SavePointUseCaseParameter(accessToken)) {
-                stopSelf()
-            }.join()
+            savePointUseCase(ioScope, SavePointUseCaseParameter(accessToken)) {}.join()
         }
     }
 
